The players ranking always hands out distinct positions, even when players have exactly the same total. Two players level on 5 goals appear as 2nd and 3rd, and which one is "ahead" depends only on the order the server sent them in. That is misleading in a stats table. Screens that want a sports-style ranking should be able to have tied players share a position, with the next position skipped, so 9, 5, 5, 3 read 1, 2, 2, 4. The current numbering must stay the default so existing screens don't change.

Today loadData(Filter) turns each JSON object into a PlayerStats and drops totals of zero or below. It then sorts the rest with Collections.sort and a comparator that negates the difference of totals, so the order runs from highest to lowest. Because the sort is stable, equal totals keep the order they arrived in. After sorting, a plain counter starting at 1 walks the list and calls setPosition(i++) on each entry. The comment above that loop states the consequence openly: tied totals still get distinct positions.

That is the weakness. In a ranking, a position claims that one player is ahead of another. When two totals are equal, the counter still puts one above the other, and the only thing deciding which is the server's response order. For totals 9, 5, 5, 3 the list numbers them 1, 2, 3, 4. A reader sees one of the 5-goal players as third for no reason shown anywhere on screen. Most sports tables instead use competition ranking: tied entries share the better position and the next distinct total takes its place in the list. That gives 1, 2, 2, 4.

I do not want to silently switch everybody over. PlayersFragment builds the view model with the three-argument constructor and then calls loadFilters and loadData(filter). Whatever it shows today is what its users expect, and the task is explicit that current numbering stays the default. So this has to be an option that is off unless asked for. I will hold it in a private boolean, sharedTiePositions, initialised to false.

Two ways in make sense. The first is a four-argument constructor that chains to the existing one and then sets the flag, for a screen that always wants shared ties. The second is a getter and setter pair, for a screen that lets the user toggle it. The existing three-argument constructor stays exactly as it is, so the construction in PlayersFragment compiles and behaves the same. The data-binding class only holds the view model reference, and a new isSharedTiePositions getter does not disturb it.

One option the code suggests is to add the flag as a parameter of loadData(Filter). I prefer not to. That method is called from the fragment with just a filter, both directly and through list.get(0) after filters load, and an overload would spread the choice across call sites. The flag is a property of how this screen ranks, not of a single request. A field fits that better.

Another option is breaking ties in the comparator, for example by name, so that distinct positions at least follow a visible rule. That still asserts an order the statistic does not support, and it would change the order of equal totals that callers get today. I leave the comparator alone, so the sorted order is unchanged in both modes. Only the numbers attached to the entries differ.

There is also dense ranking, 1, 2, 2, 3, where the next distinct total follows on directly. I choose competition ranking because the position then still tells the reader how many players are strictly ahead plus one. That is the usual reading of a league leaderboard. The helper's comment will state this so nobody has to guess.

Timing matters because the result arrives asynchronously in onNext. If the flag were read inside onNext, a toggle between request and response would number a list the user requested under the other setting. I will copy the flag into a local final boolean right after setState(LoadingStates.LOADING) and let the anonymous Subscriber capture it, the same way it already captures filter. The consequence is that the setter affects loads started after the call. An already delivered list is not renumbered, and a screen that toggles the option is expected to call loadData again. I will say so in the setter's comment.

The numbering moves into a private static helper, assignPositions(List<PlayerStats>, boolean), placed near the end of the class. With sharing off, it gives entry i the position i + 1, which reproduces the current counter exactly. With sharing on, it keeps the previous position when an entry's total equals the previous entry's total, and otherwise jumps to i + 1. The first entry always gets 1, because the helper checks i == 0 before comparing with a previous total that does not exist yet. This works because the list is already sorted, so equal totals are always adjacent.

Take 9, 5, 5, 3 as an example. With sharing off, the positions are 1, 2, 3, 4, identical to today. With sharing on, 9 gets 1. The first 5 differs from 9 and gets 2. The second 5 equals the previous total and keeps 2. Then 3 differs and gets its index plus one, which is 4. For three players all on 4, sharing on gives 1, 1, 1 and sharing off gives 1, 2, 3. An empty list, which can happen if every total was zero or every object failed to parse, leaves the loop with nothing to do and passes an empty list to onLoaded as it does now.

Totals of zero or below never reach the numbering because the existing filter keeps only totals above zero, so ties at zero are not a concern.

Some comments become false and need mending. The class header says the model "numbers positions from 1" and should now mention that tied totals can share a position when the option is on. The comment above the old loop says ties still get distinct positions, which is now only true by default, so it has to name the exception. The sort comment stays accurate, since the comparator and its stability are untouched. setState calls, the error path, loadFilters, and the empty loadData(int) stay as they are.

A unit test should drive assignPositions through loadData with a stubbed list. With the option off, the positions must match the current sequence for 9, 5, 5, 3, which is 1, 2, 3, 4. With it on, they must be 1, 2, 2, 4, and an all-tied list must give all 1s. A single entry must get 1 in both modes. Another test should flip the setter after loadData has been called but before onNext runs, and check that the numbering follows the value held when the load started. It should also check that the order of entries handed to onLoaded is identical in both modes.

@@ -3,7 +3,8 @@
  * that can be chosen. loadData(Filter) sets LOADING and asks MatchDataRequestManager for the
  * selected league's stats under the filter's field name. It turns each JSON object into a
  * PlayerStats, keeps only positive totals, sorts them from highest to lowest, numbers positions
- * from 1, and hands the list to the loading listener. loadFilters sends its result or failure to
+ * from 1 (tied totals share a position when shared tie positions are on), and hands the list to
+ * the loading listener. loadFilters sends its result or failure to
  * the filter listener. The inherited loadData(int) does nothing here.
  */
 package com.alvetor.arsenal.viewmodels.fragments.table;
@@ -34,6 +35,12 @@
      * onError.
      */
     private DataListLoadingListener<PlayerStats> playerStatsDataListLoadingListener;
+    /**
+     * When true, players with equal totals share one position and the following position skips
+     * ahead (9, 5, 5, 3 are numbered 1, 2, 2, 4). Off by default, so every player gets its own
+     * position in the sorted order.
+     */
+    private boolean sharedTiePositions = false;
 
     public PlayersViewModel(Context context,
                             DataListLoadingListener<PlayerStats> dataListLoadingListener,
@@ -43,9 +50,33 @@
         this.playerStatsDataListLoadingListener = dataListLoadingListener;
     }
 
+    public PlayersViewModel(Context context,
+                            DataListLoadingListener<PlayerStats> dataListLoadingListener,
+                            DataListFilterListener<Filter> filterListener,
+                            boolean sharedTiePositions) {
+        this(context, dataListLoadingListener, filterListener);
+        this.sharedTiePositions = sharedTiePositions;
+    }
+
+    public boolean isSharedTiePositions() {
+        return sharedTiePositions;
+    }
+
+    /**
+     * Chooses whether tied totals share a position. The value is read when loadData(Filter)
+     * starts, so it applies to loads started after this call; a list already delivered to the
+     * loading listener is not renumbered.
+     */
+    public void setSharedTiePositions(boolean sharedTiePositions) {
+        this.sharedTiePositions = sharedTiePositions;
+    }
+
     public void loadData(Filter filter) {
 
         setState(LoadingStates.LOADING);
+
+        // Read once here so a change while the request is running does not affect this result.
+        final boolean shareTies = sharedTiePositions;
 
         Subscriber subscriber = new Subscriber<List<JsonObject>>() {
             @Override
@@ -90,12 +121,9 @@
                 // is stable, so equal totals keep their received order.
                 Collections.sort(list, (playerStats, playerStats2) -> (playerStats.getTotal() - playerStats2.getTotal())*-1);
 
-                // Positions follow the sorted order (9 gets 1, 5 gets 2, 3 gets 3), and tied
-                // totals still get distinct positions.
-                int i = 1;
-                for (PlayerStats playerStats : list){
-                    playerStats.setPosition(i++);
-                }
+                // Positions follow the sorted order (9 gets 1, 5 gets 2, 3 gets 3). Tied totals
+                // get distinct positions unless shared tie positions were on when the load began.
+                assignPositions(list, shareTies);
 
                 setState(LoadingStates.DONE);
 
@@ -134,6 +162,25 @@
         MatchDataRequestManager.getInstance().getPlayersFilters().subscribe(subscriber);
     }
 
+    /**
+     * Numbers an already sorted ranking from 1. With shareTies off every entry takes the next
+     * position. With it on, an entry whose total equals the previous entry's total keeps the
+     * previous position, and the next different total takes its place in the list, so totals
+     * 9, 5, 5, 3 become positions 1, 2, 2, 4 and 4, 4, 4 become 1, 1, 1.
+     */
+    private static void assignPositions(List<PlayerStats> list, boolean shareTies) {
+        int position = 0;
+        int previousTotal = 0;
+        for (int i = 0; i < list.size(); i++) {
+            PlayerStats playerStats = list.get(i);
+            if (!shareTies || i == 0 || playerStats.getTotal() != previousTotal) {
+                position = i + 1;
+            }
+            playerStats.setPosition(position);
+            previousTotal = playerStats.getTotal();
+        }
+    }
+
     @Override
     public void loadData(int page) {
 
